The tip screen hides several problems that support would need to see. A tip on the order, or one remembered from last time, that matches none of the offered percentages silently becomes the first choice. An update that comes back unsuccessful shows the error dialog but leaves nothing in the log. The two messages that are logged do not say which order or tip they concern. We want each of these cases to leave a log entry identifying the order and the values involved, while an order with no tip stays quiet. What the passenger sees must not change.

The screen already logs in two places, so the need is for coverage and content, not for a new mechanism. A missing selection on confirm produces "Selected tips value is null", and a failed request produces "Error on update order" with the exception. Neither message names an order, a tip or a position in the table. With several orders in one log, neither can be tied to the order it came from.

The quieter problem is in the constructor. Both the tip on the order and the saved one go through indexOfPercentage, which returns 0 for a value it cannot match, and its comment says outright that this is the same answer as for a real 0 percent. An order tip of 0.12 therefore gives percentIndex 0, and the screen opens as if there were no tip. Matching uses Double.equals, so a value that has passed through a float, such as 0.15000000596046448, fails in the same way even though it looks like 15 percent.

The third gap is the false result of the update. The subscriber calls showUpdateOrderError and does nothing else, while the error branch logs first and then shows the same dialog. From the passenger's side the two are identical, and the log ought to be what separates them. At present a refused update is noticeable only because an error entry is absent, which is no evidence at all.

For the unmatched tips I considered logging inside indexOfPercentage, since that is where the match fails. It would be one place instead of two calls, but the method is a plain lookup that anyone may call, and it does not know whether its argument came from the order or from storage. That origin is the first thing a reader of the log would ask about. I prefer to leave the lookup alone and put the check in warnIfNotOffered, which takes a short description of the source and is called once for each value.

The check itself has to separate a true zero from a fallback to zero. Comparing the index with 0 is not enough, because 0.0 legitimately maps there. Comparing the tip with the table entry at the returned index settles it: 0.15 returns 3 and equals that entry, 0.0 equals the first entry, and 0.12 returns 0 but does not equal 0.0. Only the last is logged. A null tip returns early, because it means that no tip is known, which is ordinary for an order that has never had one.

With an order whose key is 42 and a tip of 0.12, the present constructor selects index 0 and writes nothing. Under the new lines it still selects index 0, and the log gains "Tip on the order is not an offered percentage: order 42, tip 0.12, falling back to 0.0". The value is printed in full, so the float case above is recognisable at a glance as a rounding matter. A negative tip on the order is turned into null before the check, as the existing comment describes, and so it stays unlogged.

For the confirm and update messages I want the same facts each time: the order key, the timestamp, the tip on the order, the selected index and the checked index. The timestamp belongs there because updateTip sends it along with the tip, so it may bear on a refusal. describeTipState builds that text once, and both the missing-selection warning and the update messages use it. The beginning of each existing message stays as it is, so a text search for either still finds it.

Timing matters for the update. The result arrives later, and by then the selected index or the order's own tip might have moved on. Reading them inside the callback could describe a state that was never sent. I take the text into a local just before the request is built, together with the tip that is being sent, and both failure branches use that snapshot. If 0.15 is refused for an order at 0.0, today there is only the dialog; afterwards there is also a warning that starts with "Update order refused: sent tip 0.15, order 42".

I use a warning for the refusal and keep the error level for the exception, because a false result is an answer and not a fault in the app. The warning gets a new ThrowableTrace, in keeping with how the missing-selection warning is written. The entries now carry an order key, so it still has to be checked that wherever AppLog writes is a suitable place for one. The existing test reads TIP_PERCENTAGES directly, and the table keeps its contents and order.

Tests should pin down the quiet cases as firmly as the noisy ones: null, 0.0 and 0.15 log nothing on opening, while 0.12 logs once for the source it came from and still opens on index 0. For the update, a false result should give one warning and one dialog, an exception should give one error entry with the original throwable and one dialog, and a successful result should close the screen without logging. It is also worth changing the selection while a request is pending and asserting that the message keeps the earlier index.

@@ -24,10 +24,13 @@
         // A non-positive tip on the order counts as no tip, so the selection starts at index 0.
         Double currentTip = order.getTipPercentage() > 0d ? order.getTipPercentage() : null;
         int percentIndex = currentTip != null ? indexOfPercentage(currentTip) : 0;
+        warnIfNotOffered("Tip on the order", currentTip);
 
         // The saved tip for this order seeds currentIndex; with no saved value, or one not in the
-        // table, it falls back to index 0.
-        initialIndex = indexOfPercentage(TipPreferences.getLastTip(orderKey, initialTip));
+        // table, it falls back to index 0. Only a value not in the table is logged.
+        Double lastTip = TipPreferences.getLastTip(orderKey, initialTip);
+        initialIndex = indexOfPercentage(lastTip);
+        warnIfNotOffered("Saved tip", lastTip);
         currentIndex = initialIndex;
         selectedIndex = percentIndex;
 
@@ -68,7 +71,8 @@
             // A missing selection is logged and sent as a zero tip instead of aborting the
             // confirm.
             if (selectedTip == null) {
-                AppLog.warn("Selected tips value is null", new ThrowableTrace());
+                AppLog.warn("Selected tips value is null, using zero: " + describeTipState(order),
+                    new ThrowableTrace());
 
                 selectedTip = 0d;
             }
@@ -100,6 +104,35 @@
     public final void showUpdateOrderError() {
         showErrorDialog("updateOrderErrorDialog", () -> getCommonStrings().error(),
             () -> getScreenStrings().getTipsChangeFailedText());
+    }
+
+    /**
+     * Logs a tip that matches no table entry, because the index 0 it falls back to looks the same
+     * as a real 0 percent. A null tip means that there is none, so it is not logged.
+     */
+    public final void warnIfNotOffered(String source, Double tipPercentage) {
+        if (tipPercentage == null) {
+            return;
+        }
+
+        int index = indexOfPercentage(tipPercentage);
+
+        if (!tipPercentage.equals(TIP_PERCENTAGES[index])) {
+            AppLog.warn(source + " is not an offered percentage: order " + orderKey + ", tip "
+                + tipPercentage + ", falling back to " + TIP_PERCENTAGES[index], new ThrowableTrace());
+        }
+    }
+
+    /**
+     * Describes the order and the choices on the screen for a log message. The values are read at
+     * the time of the call, so a message about a request needs the text taken before it starts.
+     */
+    public final String describeTipState(PassengerOrderWrapper order) {
+        return "order " + orderKey
+            + ", timestamp " + order.getTimestamp()
+            + ", tip on the order " + order.getTipPercentage()
+            + ", selected index " + selectedIndex
+            + ", checked index " + currentIndex;
     }
 
     /**
@@ -131,6 +164,10 @@
         if (tip != order.getTipPercentage()) {
             TaskUtils.dispose(orderUpdate);
 
+            // Taken before the request starts, so that a failure is logged with the state at the
+            // time of sending and not with whatever the screen holds when the result arrives.
+            String updateDetails = "sent tip " + tip + ", " + describeTipState(order);
+
             orderUpdate = getModel().updateTip(order.getOrderId(), order.getTimestamp(), tip)
                 .doOnSubscribe((ResultConsumer<PlacesRequest>) request -> {
                     bindings.tipLoading.setValue(true);
@@ -140,14 +177,16 @@
                 })
                 .subscribe(success -> {
                     // A false result and an error both show the same error dialog and keep the
-                    // screen open.
+                    // screen open; only the log tells them apart.
                     if (success) {
                         finish();
                     } else {
+                        AppLog.warn("Update order refused: " + updateDetails, new ThrowableTrace());
+
                         showUpdateOrderError();
                     }
                 }, error -> {
-                    AppLog.error("Error on update order", error);
+                    AppLog.error("Error on update order: " + updateDetails, error);
 
                     showUpdateOrderError();
                 });
